Every desert ruin comes out exactly the same. The same wall fragments always sit in the same corners, and the floor openings are always in the same place. The `Random` handed to the generator is never used. A player who finds two ruins sees a copy-pasted structure facing the same way.

Each ruin should instead be laid out in one of four orientations, a quarter turn apart and picked at random. It must keep the same 11 by 11 footprint, the same site check and the same clearing. A site that fails the check must still leave the world untouched.

The generator works in a fixed order. It checks that the base corner and three other points at offsets of 11 are plain sand with air above them. It then clears levels 1 to 4 of an 11 by 11 square, with indices 0 to 10 on x and z, and logs once. After that it sets 30 sandstone blocks at hard-coded offsets from `bpos` and 9 air blocks in the base layer at hard-coded offsets. Every one of those positions is written as `bpos.func_177982_a(dx, dy, dz)` with literal numbers. The `rand` argument is never read. Every ruin the world spawns is therefore identical and faces the same way: the tall corner fragment always sits at x 1, z 10, and the long low wall always runs along x 10. That sameness is the weakness I want to remove.

The cheapest source of variety, which the layout's own shape suggests, is to turn the whole pattern by a quarter turn. The pattern already lives in a square from 0 to 10 on both horizontal axes. A turn about the centre of that square, (5, 5), maps the square onto itself. Every rotated block therefore still lands inside the area the clearing loop has just emptied. The clearing loop is itself square and symmetric, so it needs no change. The site test also stays as it is, because it only describes the ground under the footprint and not the pattern on it.

I considered the alternatives. One is mirroring only, which gives two variants instead of four. Another is moving `bpos` to different corners, which would need a different site test for each placement. A third is rewriting the placements as a table of offsets walked by a loop. That last one would be tidy, but it would change the character of the file, which spells out each block with a comment describing each fragment. I prefer to keep the explicit calls and route each offset through one small private helper that applies the turn. The helper takes `bpos`, the rotation and the three unrotated offsets, and returns the final position through the same `func_177982_a` call the file already uses. No new import is needed, because the helper returns the `BlockPos` type the file already imports.

The mapping with the last index 10 is as follows. Rotation 0 leaves (dx, dz) alone. Rotation 1 gives (10 - dz, dx). Rotation 2 gives (10 - dx, 10 - dz). Rotation 3 gives (dz, 10 - dx). The height dy is passed through untouched in every case, so walls keep their heights and the openings stay in the base layer at offset 0. Any rotation value outside 1 to 3 falls to the default branch and behaves like rotation 0. `nextInt(4)` only yields 0 to 3 anyway, so the default branch is just a safe place for the identity case.

The rotation is drawn once per built ruin, right after the site test has passed and clearing and logging are done, and before the first wall block. Drawing it there matters for two reasons. First, one value has to be shared by all 39 placements, otherwise the fragments would scatter and the openings would no longer line up with the walls. Second, a failed site still returns false without touching the world, and it also consumes nothing from the `Random`. So the failure path behaves exactly as it does today. The generator is probably invoked from the mod's chunk decoration with a shared `Random`. A successful build now takes one extra draw from it, which shifts whatever is drawn after it in that chunk. I accept that as part of asking for variety. Nothing stored in saved data depends on the sequence.

To check the arithmetic, take the wall block that today sits at offset (1, 1, 10), the base of the tall corner. Under rotation 0 it stays at (1, 1, 10), exactly as now. Under rotation 1 it moves to (0, 1, 1). Under rotation 2 it moves to (9, 1, 0). Under rotation 3 it moves to (10, 1, 9). All four positions are inside 0 to 10 on both axes and at the same height.

The floor block at (5, 0, 8), which the class comment calls the end centre location, moves the same way. It goes to (2, 0, 5) under rotation 1, (5, 0, 2) under rotation 2 and (8, 0, 5) under rotation 3. The end centre follows the turn, which is what should happen, since it belongs to the layout rather than to the world grid.

One more case: the opening at (3, 0, 4) goes to (6, 0, 3) under rotation 1. Its 2 by 2 hole keeps its shape because neighbouring offsets map to neighbouring positions.

One edge worth naming is that the unrotated layout never touches x 0 or z 0. Rotated layouts can place blocks there, as (0, 1, 1) above shows. That is fine, because x 0 and z 0 are inside the cleared square, which starts at the checked corner. The layout also never reaches index 11, where the site test probes, in any orientation, because every mapping only produces values from 0 to 10.

Each mapping is a bijection on the square. So two distinct offsets never collapse onto one position, and every orientation still places exactly 30 sandstone blocks and 9 air blocks. That makes a simple and strong invariant for a test.

The comments need attention. The file header describes what `func_180709_b` does step by step, so it should now mention the random quarter turn and state that a failed site test does not draw from the `Random`. The comments describing each fragment give coordinates like "a corner at x 1, z 10" or "runs along x 10". Those would become false for three of four orientations unless they say the coordinates are for the unrotated layout, so I qualify them. The comment on (5, 0, 8) should say that the offset is the unrotated one and that it turns with the rest. The comment explaining why walls come after clearing stays true and keeps its place.

Callers are not affected in any way they could notice at the call site. The class is created with its no-argument constructor and used as a `WorldGenerator`. The public method keeps its name, parameters and return meaning. The new helper is private. The only visible difference is in the world: ruins now face one of four ways, and a successful build consumes one value from the supplied `Random`.

A test should pin several things down. With a `Random` that yields 0, the set of changed positions must match today's exactly. Under rotations 1, 2 and 3, the helper must return the positions computed above for (1, 1, 10) and (5, 0, 8). For every orientation, all 39 positions must have x and z between 0 and 10, and there must be no duplicates. A failing site must leave both the world and the `Random`'s state untouched. It is also worth testing that rotating four times by rotation 1 brings any offset back to where it started, which catches a sign slip in one branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a small ruin of scattered wall pieces with openings in the floor, on a site of
  * Blocks.field_150354_m. func_180709_b first tests eight blocks around the given position. It then
- * clears an 11 by 11 area four blocks high, logs, places the wall blocks and replaces some
- * base-layer blocks with Blocks.field_150350_a. It returns true when the ruin was built, and false
- * when the site test fails without any change to the world.
+ * clears an 11 by 11 area four blocks high, logs, picks one of four quarter turns from the Random,
+ * places the wall blocks and replaces some base-layer blocks with Blocks.field_150350_a, all turned
+ * by that quarter turn about the centre of the footprint. It returns true when the ruin was built,
+ * and false when the site test fails without any change to the world and without any draw from the
+ * Random.
  */
 package miletec.SlimeCarnage.worldgen;
 
@@ -62,65 +64,71 @@
         	// Logged once per built ruin, after clearing and before any wall block is set.
         	LogHelper.info("Desert ruins generated");
         	
+        	// Turn the whole layout by 0 to 3 quarter turns so that ruins do not all face the same
+        	// way. Drawn only here, once the site test has passed, and shared by every block below.
+        	int rotation = rand.nextInt(4);
+        	
         	// Wall remains
-        	world.func_175656_a(bpos.func_177982_a(1, 1, 10), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 1, 10), Blocks.field_150322_A.func_176223_P());
         	// Walls must be placed after clearing, because clearing covers levels 1 to 4 and would
-        	// erase them. This fragment is a corner at x 1, z 10, three high at the corner, two
+        	// erase them. All offsets below are for the unrotated layout and pass through
+        	// rotatedOffset. This fragment is a corner at x 1, z 10, three high at the corner, two
         	// high at (2,*,10) and (1,*,9), and one high at (3,1,10) and (1,1,8).
-        	world.func_175656_a(bpos.func_177982_a(2, 1, 10), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(3, 1, 10), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(1, 1, 9), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(1, 1, 8), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(1, 2, 10), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(2, 2, 10), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(1, 2, 9), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(1, 3, 10), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 2, 1, 10), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 3, 1, 10), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 1, 9), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 1, 8), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 2, 10), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 2, 2, 10), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 2, 9), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 3, 10), Blocks.field_150322_A.func_176223_P());
         	
         	// Second fragment at x 1, z 1: a column three high plus one block at z 2.
-        	world.func_175656_a(bpos.func_177982_a(1, 1, 1), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(1, 1, 2), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(1, 2, 1), Blocks.field_150322_A.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(1, 3, 1), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 1, 1), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 1, 2), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 2, 1), Blocks.field_150322_A.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 1, 3, 1), Blocks.field_150322_A.func_176223_P());
         	
     	    // A small L at x 8 to 9, z 2 to 3, with only (9,2,2) on the second level.
-    	    world.func_175656_a(bpos.func_177982_a(9, 1, 2), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(8, 1, 2), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(9, 1, 3), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(9, 2, 2), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 9, 1, 2), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 8, 1, 2), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 9, 1, 3), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 9, 2, 2), Blocks.field_150322_A.func_176223_P());
     	    
-    	    // The longest piece runs along x 10 from z 6 to 10 and along z 10 from x 7 to 10, all
-    	    // on level 1.
-    	    world.func_175656_a(bpos.func_177982_a(10, 1, 10), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(10, 1, 9), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(10, 1, 8), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(10, 1, 7), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(10, 1, 6), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(9, 1, 10), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(8, 1, 10), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(7, 1, 10), Blocks.field_150322_A.func_176223_P());
+    	    // The longest piece runs, in the unrotated layout, along x 10 from z 6 to 10 and along
+    	    // z 10 from x 7 to 10, all on level 1.
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 10, 1, 10), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 10, 1, 9), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 10, 1, 8), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 10, 1, 7), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 10, 1, 6), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 9, 1, 10), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 8, 1, 10), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 7, 1, 10), Blocks.field_150322_A.func_176223_P());
     	    
     	    // Level 2 of the same piece is shorter: x 9 to 10 on z 10 and z 7 to 10 on x 10.
-    	    world.func_175656_a(bpos.func_177982_a(10, 2, 10), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(9, 2, 10), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(10, 2, 9), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(10, 2, 8), Blocks.field_150322_A.func_176223_P());
-    	    world.func_175656_a(bpos.func_177982_a(10, 2, 7), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 10, 2, 10), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 9, 2, 10), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 10, 2, 9), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 10, 2, 8), Blocks.field_150322_A.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 10, 2, 7), Blocks.field_150322_A.func_176223_P());
     	    
     	    // Entries
-    	    world.func_175656_a(bpos.func_177982_a(3, 0, 4), Blocks.field_150350_a.func_176223_P());
-        	// The openings are at offset 0, in the base layer that clearing skipped. Two 2 by 2
-        	// holes sit at x 3 to 4 and x 7 to 8, both on z 4 to 5.
-        	world.func_175656_a(bpos.func_177982_a(4, 0, 4), Blocks.field_150350_a.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(3, 0, 5), Blocks.field_150350_a.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(4, 0, 5), Blocks.field_150350_a.func_176223_P());
+    	    world.func_175656_a(rotatedOffset(bpos, rotation, 3, 0, 4), Blocks.field_150350_a.func_176223_P());
+        	// The openings are at offset 0, in the base layer that clearing skipped. In the
+        	// unrotated layout two 2 by 2 holes sit at x 3 to 4 and x 7 to 8, both on z 4 to 5.
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 4, 0, 4), Blocks.field_150350_a.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 3, 0, 5), Blocks.field_150350_a.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 4, 0, 5), Blocks.field_150350_a.func_176223_P());
         	
-        	world.func_175656_a(bpos.func_177982_a(7, 0, 4), Blocks.field_150350_a.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(8, 0, 4), Blocks.field_150350_a.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(7, 0, 5), Blocks.field_150350_a.func_176223_P());
-        	world.func_175656_a(bpos.func_177982_a(8, 0, 5), Blocks.field_150350_a.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 7, 0, 4), Blocks.field_150350_a.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 8, 0, 4), Blocks.field_150350_a.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 7, 0, 5), Blocks.field_150350_a.func_176223_P());
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 8, 0, 5), Blocks.field_150350_a.func_176223_P());
         	
-        	// (5,0,8) is the end centre location the header gives as 5,8,0 in x,z,y order.
-        	world.func_175656_a(bpos.func_177982_a(5, 0, 8), Blocks.field_150350_a.func_176223_P());
+        	// (5,0,8) is the end centre location the header gives as 5,8,0 in x,z,y order. It is
+        	// the unrotated offset and turns with the rest of the layout.
+        	world.func_175656_a(rotatedOffset(bpos, rotation, 5, 0, 8), Blocks.field_150350_a.func_176223_P());
         	
     	    // Reached only after every block above has been set.
     	    return true;
@@ -128,4 +136,22 @@
 		// The site test failed, so no block was changed.
 		return false;
 	}
+	
+	/**
+	 * Returns the position of an unrotated layout offset after turning the layout by the given
+	 * number of quarter turns about the centre of the 11x11 footprint. Offsets from 0 to 10 on x
+	 * and z stay within 0 to 10, and the height is left as it is.
+	 */
+	private BlockPos rotatedOffset(BlockPos bpos, int rotation, int dx, int dy, int dz) {
+		switch (rotation) {
+		case 1:
+			return bpos.func_177982_a(10 - dz, dy, dx);
+		case 2:
+			return bpos.func_177982_a(10 - dx, dy, 10 - dz);
+		case 3:
+			return bpos.func_177982_a(dz, dy, 10 - dx);
+		default:
+			return bpos.func_177982_a(dx, dy, dz);
+		}
+	}
 }
